The description header on the video detail page can only be expanded or collapsed by tapping its title. The hosting screen has no way to open or close it, for instance to fold it away when jumping to the comments. It also cannot ask whether it is open, and it hears nothing when it closes. The existing callback only fires while it is expanding. The host should be able to expand, collapse or toggle the description and read its state, even before the detail result has arrived. It should also be told every time the state changes, whether from a tap or from its own request. Host-driven changes must not be reported as user taps.

Today the expansion state of the header lives in the private field selectedItem. It holds the header's adapter position while expanded and UNSELECTED, which is -1, while collapsed. The only code that changes it is the click listener on id_rl_title_parent inside VideoDesViewHolder. That listener always calls expandable_layout.collapse() first. If the tapped position equals selectedItem, it resets the field to UNSELECTED. Otherwise it calls expand(), stores the position and sends the "videodetail_Description_expansion_click" report. update() reads the field back on every bind and calls setExpanded(isSelected, false), so a rebound holder shows the right state without animating.

The host's only view into this is mExpandListener. Its interface OnExpansionUpdateListener is called with the adapter position when the layout reports state 2, which the code logs as expanding. It is never called on collapse, and the host can neither read nor set the state. The activity already drives the other sections through the adapter: loadMoreComment, dismissPoP, refreshPopCommentData, and scrolling to the last item. So the missing piece is the header, the one section whose state the adapter keeps to itself.

I want the host to be able to set the state, toggle it and read it. I also want a callback that fires on every change, in both directions and from either source. I will not widen OnExpansionUpdateListener, because the activity implements it as an anonymous class. A new abstract method would stop that code from compiling. Its meaning, "fired while expanding", is also documented and should stay as it is. I will add a separate OnDescriptionToggleListener with onDescriptionToggle(int position, boolean expanded), a setter next to the existing ones, and a small private notifyDescriptionToggle helper that skips the call when nothing is registered.

The tap path and the host path should share one piece of code. Otherwise they would drift apart. I will move the body of the click handling into a package-level holder method, applyExpanded(boolean expanded). It keeps the original sequence: it always calls collapse() first and calls expand() only when expanding. It then writes selectedItem, as the adapter position or UNSELECTED, and finally notifies the toggle listener. The click listener now only decides the direction, by comparing getAdapterPosition() with selectedItem, calls applyExpanded, and sends the analytics report only when it expanded. That keeps the report tied to real taps. A host request goes through the same animation but reports nothing.

To animate a host request, the adapter needs the live header holder. The comment section already works this way: ChatListViewHolder publishes its layout into id_comment_layout. I will follow the same approach with a field mDesViewHolder, but assign it in update() instead of the constructor. That way it always points to the holder most recently bound to the header, and the object is fully built before the adapter refers to it.

The public entry point is setDescriptionExpanded(boolean). It returns at once when the requested state already holds, so it fires no callback and plays no animation. If mDesViewHolder exists and its getAdapterPosition() equals HEADER_POSITION, the header is really bound, and the call goes to applyExpanded, which animates exactly like a tap. HEADER_POSITION is a new constant, 0, the position getItemViewType gives the title type.

Otherwise the holder is missing, recycled, or reports NO_POSITION. In that case the method writes selectedItem directly and calls notifyItemChanged(HEADER_POSITION) so the next bind applies it through the existing setExpanded(isSelected, false). It then notifies the listener itself, with position 0.

One case needs care. When videoDetailResult is null, getItemCount() returns 0, and notifying a change at position 0 of an empty adapter is not something I want to rely on. So that notify only runs when getItemCount() is above 0. The recorded state is not lost. updateData calls notifyDataSetChanged, the header binds, and update() compares getAdapterPosition(), 0, with selectedItem, 0, so the header appears expanded without animation. That lets the host request an open description before the detail request returns.

isDescriptionExpanded() returns selectedItem == HEADER_POSITION. The field can in practice only hold -1 or 0. A tap is only possible on the header at position 0, and a NO_POSITION tap resolves to -1, which is UNSELECTED anyway. Comparing with HEADER_POSITION states the intent more exactly than comparing with UNSELECTED. toggleDescription() simply calls setDescriptionExpanded with the negation of that, and expandDescription and collapseDescription are thin wrappers for readability at call sites.

Here are two concrete runs. Take a header bound at position 0 with selectedItem -1, and the host calls expandDescription(). Today the host has no such call; the only route is a tap. A tap runs collapse(), then expand(), sets selectedItem to 0 and sends the report. With the new code, the host call reaches applyExpanded(true). That runs collapse() and expand(), sets selectedItem to 0, and calls the toggle listener with (0, true), with no report. The ExpandableLayout then drives its states as before, so the arrow animation and the state 2 callback to mExpandListener still happen unchanged.

Second run: the result is still null and the host calls setDescriptionExpanded(true). selectedItem becomes 0. The listener gets (0, true). No item change is dispatched because the count is 0, and the later updateData shows the header already open.

The tap on an open header changes in one visible way. Before, it collapsed the layout and reset selectedItem to -1. Now it also calls the toggle listener with (0, false). That is the collapse signal the host has been missing. Nothing else a current caller relies on changes. The constructor, updateData, getItemCount, getItemViewType, the share and related-video listeners, and the three comment forwarding methods are untouched, and OnExpansionUpdateListener keeps its signature and firing rule.

Some comments need updating. The file header comment says host callbacks cover expansion, more related videos and sharing, so it should mention toggling and host-driven expansion. The comment over the click listener describing "always collapses first" moves, in substance, onto applyExpanded, and the listener's own comment becomes shorter. The comment about expandable_layout being assigned further down stays true, because applyExpanded is only reached from a click or from a bound holder.

A test should pin down several things. The first is the no-op when the requested state already holds, with no callback. The second is that a host expansion on a bound header fires the toggle callback but never the report. The third is that a request made while the adapter has zero items leaves the header expanded after updateData. The last is that two taps on the header produce the callbacks (0, true) and then (0, false), with isDescriptionExpanded following them.

@@ -7,7 +7,9 @@
  * holder's update, which reads the shared videoDetailResult and video_id. The comment holder
  * publishes its layout through id_comment_layout, so loadMoreComment, dismissPoP and
  * refreshPopCommentData only act once the comment section has been created. Host callbacks for
- * expansion, more related videos and sharing are registered through setters.
+ * expansion, description toggling, more related videos and sharing are registered through
+ * setters. The host can also expand, collapse or toggle the description header and read its
+ * state, even before the first result has arrived.
  */
 package com.ralnero.cheers.ui.detail.adapter;
 
@@ -52,6 +54,15 @@
      * survives a holder being rebound.
      */
     private int selectedItem = UNSELECTED;
+    /**
+     * The header always sits at this position whenever the adapter has any items.
+     */
+    private final static int HEADER_POSITION = 0;
+    /**
+     * The header holder bound most recently, or null before the header has been bound. Host
+     * requests drive it directly so the change animates like a tap.
+     */
+    private VideoDesViewHolder mDesViewHolder;
     private VideoDetailResult videoDetailResult;
 
     public String VIDEO_DETAIL_TILE_TYPE = "video_type";
@@ -228,6 +239,47 @@
     }
 
     /**
+     * Reports whether the description header is currently expanded.
+     */
+    public boolean isDescriptionExpanded() {
+        return selectedItem == HEADER_POSITION;
+    }
+
+    public void expandDescription() {
+        setDescriptionExpanded(true);
+    }
+
+    public void collapseDescription() {
+        setDescriptionExpanded(false);
+    }
+
+    public void toggleDescription() {
+        setDescriptionExpanded(!isDescriptionExpanded());
+    }
+
+    /**
+     * Expands or collapses the description header from the host. A bound header animates the
+     * change exactly as a tap would, but without the tap's report. Otherwise the state is recorded
+     * and applied without animation the next time the header binds, which also covers a call made
+     * before any result has arrived. Asking for the state already in place does nothing.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (expanded == isDescriptionExpanded()) {
+            return;
+        }
+        if (mDesViewHolder != null && mDesViewHolder.getAdapterPosition() == HEADER_POSITION) {
+            mDesViewHolder.applyExpanded(expanded);
+            return;
+        }
+        selectedItem = expanded ? HEADER_POSITION : UNSELECTED;
+        // With no items there is no header to refresh; updateData redraws it later.
+        if (getItemCount() > 0) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+        notifyDescriptionToggle(HEADER_POSITION, expanded);
+    }
+
+    /**
      * Header section. The title's first line stays visible, and the rest of the title plus date,
      * category and description sit in an ExpandableLayout that a tap on the title area toggles.
      */
@@ -261,17 +313,12 @@
             id_rl_title_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // It always collapses first. Tapping the selected header just clears the
-                    // selection. Any other tap expands, records the position and reports the
-                    // publisher's id. For example, with selectedItem -1, tapping position 0
-                    // expands it and sets 0, and tapping again collapses it and sets -1.
-                    expandable_layout.collapse();
-                    final int adapterPosition = getAdapterPosition();
-                    if(adapterPosition == selectedItem) {
-                        selectedItem = UNSELECTED;
-                    } else {
-                        expandable_layout.expand();
-                        selectedItem = adapterPosition;
+                    // Tapping the selected header collapses it. Any other tap expands it and
+                    // reports the publisher's id. For example, with selectedItem -1, tapping
+                    // position 0 expands it and sets 0, and tapping again collapses it and sets -1.
+                    boolean expand = getAdapterPosition() != selectedItem;
+                    applyExpanded(expand);
+                    if(expand) {
                         Utils.reqesutReportAgent(context, "videodetail_Description_expansion_click", videoDetailResult.getData().getPublishUser().getId());
                     }
                 }
@@ -313,6 +360,8 @@
         public void update(final int position) {
             // Rebinding restores the selected state without animating, so a recycled holder never
             // replays a transition or shows stale expansion.
+            // Host requests go through the header bound most recently.
+            mDesViewHolder = this;
             boolean isSelected = getAdapterPosition() == selectedItem;
             expandable_layout.setExpanded(isSelected, false);
 
@@ -370,6 +419,22 @@
             }
         }
 
+        /**
+         * Shared by taps and host requests. It always collapses first and expands again only when
+         * expanding, then records the new selection and tells the toggle listener.
+         */
+        void applyExpanded(boolean expanded) {
+            final int adapterPosition = getAdapterPosition();
+            expandable_layout.collapse();
+            if(expanded) {
+                expandable_layout.expand();
+                selectedItem = adapterPosition;
+            } else {
+                selectedItem = UNSELECTED;
+            }
+            notifyDescriptionToggle(adapterPosition, expanded);
+        }
+
         @Override
         public View getExpandView() {
             // Supplies the part that ExpandableViewHoldersUtil.Expandable treats as expandable.
@@ -530,6 +595,25 @@
         this.mExpandListener = expandListener;
     }
 
+    /**
+     * Fired each time the description header is expanded or collapsed, whether by a tap or by the
+     * host, with the header's adapter position and the new state.
+     */
+    public interface OnDescriptionToggleListener {
+        public void onDescriptionToggle(int position, boolean expanded);
+    }
+
+    private OnDescriptionToggleListener mToggleListener;
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener toggleListener) {
+        this.mToggleListener = toggleListener;
+    }
+
+    private void notifyDescriptionToggle(int position, boolean expanded) {
+        if (mToggleListener != null) {
+            mToggleListener.onDescriptionToggle(position, expanded);
+        }
+    }
+
 
     private OnRelateVideoMoreListener mListener;
     public void setOnRelateVideoMoreListener(OnRelateVideoMoreListener listener) {
